On right-to-left devices the bottom digit row of the budget and account keypads is misaligned. The whole keypad, including every digit row, is always laid out left to right. The zero row still swaps its spacing for right-to-left locales, so the wide 0 key and the decimal point key shift sideways against the keys above them. On some screen densities the gap between those two keys also comes out a pixel narrower than the other gaps. The bottom row should line up with the grid in every locale and at every density, like the transaction keypad's three-key row does.

The constructor forces the keypad to left-to-right with setLayoutDirection(LAYOUT_DIRECTION_LTR), so the operator column stays left and the action column stays right. Each digit row, buttonsRow, gets the same call. Key 7, 4 and 1 therefore always sit at the left edge of the digit column and key 9, 6 and 3 at the right edge, whatever the locale.

Outside TRANSACTION mode the bottom row is built differently. The 0 key spans two columns, so it sits in its own LinearLayout row0 with weight 2/3. The point key sits in rowPoint with weight 1/3. Padding on these two halves makes the keys line up with the grid above. Take row width W and gap g = dpToPx[6]. The first two keys of a row end at 2(W - 2g)/3 + g = 2W/3 - g/3, and the third starts at 2W/3 + 2g/3. So row0 needs g/3 of right padding and rowPoint needs 2g/3 of left padding.

The current code asks AppUtils.isRtl() and, in a right-to-left locale, moves the padding to the other side. row0 gets g/3 on the left and rowPoint gets 2g/3 on the right. setPadding takes physical left and right values, and the parent buttonsRow is forced left to right, so row0 is still the left half and rowPoint the right half. Swapping the sides therefore has no mirrored layout to follow. It only moves the keys. The comment above the block even says "RTL swaps which side takes each padding", which made sense only before the rows were pinned to left-to-right.

Here is an example with g = 18 px and an RTL locale. The 0 key runs from 6 px to 2W/3 instead of from 0 to 2W/3 - 6. Its left edge is 6 px inside the edge of key 1 above it, and its right edge pokes 6 px past key 2 into the gap. The point key runs from 2W/3 to W - 12 instead of from 2W/3 + 12 to W. That is 12 px off on both edges. The gap between 0 and the point key drops to 0 px, so the two keys touch. In an LTR locale the same numbers give 0 to 2W/3 - 6 and 2W/3 + 12 to W, which is correct.

The fix is to always use the LTR paddings: right padding on row0 and left padding on rowPoint. No locale check is needed. The layout direction is fixed in this view, so the physical sides are known. I considered setPaddingRelative with start and end values as an alternative. Under a forced-LTR parent it comes out the same, but it would make the result depend on what direction row0 resolves to. Since the whole point is that direction is fixed, plain physical padding states that most honestly.

For the same reason I set LAYOUT_DIRECTION_LTR on row0 and rowPoint too, as every other digit row does. They probably inherit left-to-right from buttonsRow already, so this changes nothing today. It keeps the two halves correct if someone later changes how direction is inherited, and it makes the bottom row read like the three rows above it.

A second, smaller flaw sits in the same two padding values. They are computed as dpToPx[6] / 3 and dpToPx[6] * 2 / 3 with integer division. When g is not a multiple of three, the two truncations lose a pixel between them. With g = 16 px, g/3 is 5 and 2g/3 is 10, so the gap between the 0 and point keys is 15 px while every other gap in the grid is 16. I compute g once and give rowPoint g - g/3 instead. The two paddings then always add up to exactly g: 5 and 11 for 16 px, 6 and 12 for 18 px. For the common multiple-of-three case nothing changes. For other densities the point key moves by at most one pixel toward its exact position, and the visible gap matches the rest of the grid.

After this, AppUtils is no longer used anywhere in the class, because the four isRtl calls were its only uses. I drop the import so no dead dependency remains. Nothing else in the class refers to it. The comment on the zero-row block has to be rewritten, because the sentence about RTL swapping is exactly what becomes false. The new text explains why the paddings stay on fixed physical sides. I also extend the comment next to the top-level setLayoutDirection call: it says each digit row repeats the call, and that now includes the two halves of the zero row.

Other places do not need changes. The TRANSACTION branch of the bottom row builds three 1/3-weight keys directly in buttonsRow. addKey gives the second and third start margins of g, exactly like the rows above, so it never had the problem. addKey's own setMarginStart in horizontal containers resolves against the forced-LTR rows. The single key inside row0 or rowPoint is the first child, so its margin is zero. The operator and action columns are vertical and unaffected by direction. Public behaviour is unchanged as well. AccountPanel, BudgetPanel and TransactionPanel construct the keypad with the same three arguments and call refresh() as before. Key routing, colors and the Apply/Result swap are untouched.

A test should pin down the geometry rather than the code path. Lay out an ACCOUNT or BUDGET keypad at a fixed width in both an LTR and an RTL locale. Then assert that the left edge of the 0 key equals the left edge of key 1 and its right edge equals the right edge of key 2. Also assert that the point key's edges match key 3, within a pixel for weight rounding. A second case should use a density where dpToPx[6] is not divisible by three. It should assert that the horizontal gap between the 0 and point keys equals the gap between keys 1 and 2. In TRANSACTION mode the existing alignment should be checked to stay as it is.

The risk is low. Only padding values on two inner containers change, plus a direction that is very likely inherited already. LTR users see no difference at densities where g divides by three.

@@ -48,7 +48,6 @@
 import app.ui.LayoutHelper;
 import app.ui.LayoutHelper.DebouncedClickListener;
 import app.ui.ViewStyles;
-import app.ui.AppUtils;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -98,7 +97,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.TOP);
         // Forced left-to-right so the operator column stays on the left and the action column on
-        // the right in every locale; each digit row repeats this so the digits keep their order.
+        // the right in every locale; each digit row, including both halves of the zero row outside
+        // TRANSACTION, repeats this so the digits keep their order.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
         // Setup basic height according to the screen available space.
@@ -170,16 +170,24 @@
             addKey(buttonsRow, CalcEntry.Key.MATH_POINT, 1f / 3f, buttonHeight);
         } else {
             // Outside TRANSACTION the 0 key spans two digit columns. With gap g = 6 dp and row
-            // width W, the paddings g/3 and 2g/3 make the 0 area 2W/3 - g/3 = 2(W - 2g)/3 + g,
-            // which is two keys plus a gap. The point area becomes W/3 - 2g/3 = (W - 2g)/3, one
-            // key, so both line up with the keys above; RTL swaps which side takes each padding.
+            // width W, a right padding of g/3 on the 0 area and a left padding of 2g/3 on the
+            // point area make the 0 key 2W/3 - g/3 = 2(W - 2g)/3 + g wide, two keys plus a gap,
+            // and the point key W/3 - 2g/3 = (W - 2g)/3, one key, so both line up with the keys
+            // above. The row is laid out left to right in every locale, like the rows above, so
+            // the paddings stay on these physical sides; swapping them for right-to-left locales
+            // would shift the 0 key by g/3 and the point key by 2g/3 off the grid. The point
+            // padding is g minus the 0 padding, so the two always add up to exactly one gap even
+            // when g is not a multiple of 3.
+            final int gap = LayoutHelper.dpToPx[6];
             final LinearLayout row0 = new LinearLayout(context);
             row0.setOrientation(HORIZONTAL);
-            row0.setPadding(AppUtils.isRtl() ? LayoutHelper.dpToPx[6] / 3 : 0, 0, AppUtils.isRtl() ? 0 : LayoutHelper.dpToPx[6] / 3, 0);
+            row0.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            row0.setPadding(0, 0, gap / 3, 0);
             addKey(row0, CalcEntry.Key.MATH_0, 1f, buttonHeight);
             final LinearLayout rowPoint = new LinearLayout(context);
             rowPoint.setOrientation(HORIZONTAL);
-            rowPoint.setPadding(AppUtils.isRtl() ? 0 : LayoutHelper.dpToPx[6] * 2 / 3, 0, AppUtils.isRtl() ? LayoutHelper.dpToPx[6] * 2 / 3 : 0, 0);
+            rowPoint.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            rowPoint.setPadding(gap - gap / 3, 0, 0, 0);
             addKey(rowPoint, CalcEntry.Key.MATH_POINT, 1f, buttonHeight);
             buttonsRow.addView(row0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f / 3f));
             buttonsRow.addView(rowPoint, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f / 3f));
